The alarm test in the widget test can fail for no real reason. It works out the expected start of the hour only after the widget was placed. If placing the widget and the check fall on either side of a full hour, the expected value is an hour later than the alarm.

placingSchedulesRepeatingAlarmForService builds its expected trigger time from Calendar.getInstance() inside the test body, cut back to minute, second and millisecond zero. The widget was placed earlier, in placeWidget, and its alarm is probably based on the clock at that moment. The two readings of the clock are not the same instant. Say placement happens at 14:59:59.9 and the test body runs at 15:00:00.1. The alarm's triggerAtTime is 14:00:00.000, but the test expects 15:00:00.000 and fails, although nothing is wrong.

I want the expected hour tied to the moment the widget was placed. I record the time in a field as the very first statement of placeWidget, before createWidget runs, and start the Calendar from it. One case is still open: the widget's own clock reading comes slightly later, so a boundary can fall between my recording and the widget's reading. For that case only, I move the Calendar forward one hour. I then assert that this next hour had already begun by the time of the check, and only then compare.

This keeps the check strict. The previous hour is never accepted. The next hour is accepted only if it demonstrably started during the test. The rest stays as it is: the type, the 30000 ms interval and the service Intent checks. I use Calendar.add on HOUR_OF_DAY rather than adding 3600000 ms by hand, which keeps the step right across daylight-saving changes.

Examples. Suppose recording at 14:37:12 and the widget schedules 14:00:00.000. The old and new code both expect 14:00:00.000 and pass. Now suppose recording at 14:59:59.95, the widget reading 15:00:00.01 and so scheduling 15:00:00.000, and the check at 15:00:00.05. The old code expects 15:00:00.000 and passes only by luck, and it fails in the mirrored case where placement stays in 14:xx. The new code sees 14:00 differ from the trigger, steps to 15:00 and confirms that 15:00 is not after the current time. It passes, and the mirrored case matches 14:00 directly. The comment's example must also name the placement time instead of the current time.

@@ -60,10 +60,16 @@
      * it.
      */
     private ServiceController<FinowfurtService> service;
+    /**
+     * Taken as placeWidget starts, before the widget schedules its alarm, so a test can tell which
+     * hour the widget saw even when an hour boundary falls during placement.
+     */
+    private long placingStarted;
 
 
     @Before
     public void placeWidget() throws Exception {
+        placingStarted = System.currentTimeMillis();
         // German number format gives a comma decimal and dot grouping, as in "12,5°C" and "1.013,2
         // hPa".
         Locale.setDefault(Locale.GERMANY);
@@ -86,12 +92,19 @@
     public void placingSchedulesRepeatingAlarmForService() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Truncated to the start of the current hour: at 14:37:12 the expected trigger time is
-        // 14:00:00.000.
+        // Truncated to the start of the hour the widget was placed in: placed at 14:37:12, the
+        // expected trigger time is 14:00:00.000.
         Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(placingStarted);
         hour.set(Calendar.MINUTE, 0);
         hour.set(Calendar.SECOND, 0);
         hour.set(Calendar.MILLISECOND, 0);
+        if (alarm.triggerAtTime != hour.getTimeInMillis()) {
+            // An hour boundary fell during placement, so the widget saw the next hour, which must
+            // already have begun by now.
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+            assertTrue(hour.getTimeInMillis() <= System.currentTimeMillis());
+        }
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(hour.getTimeInMillis(), alarm.triggerAtTime);
         // The repeat interval is in milliseconds, so 30000 means every 30 seconds.
